Once a user has rearranged the home indicator (switching sub-categories such as 10501 on, filling user slots, renaming categories), there is no way back to the shipped layout short of clearing the launcher's data. Nothing remembers what the defaults were, because the display arrays are overwritten in place. We want a way to restore the shipped categories and titles, with titles in the current language, and to save that state. The settings screen should also be able to ask whether anything differs from the defaults, so it can grey out the reset option when there is nothing to undo.

Today the category state lives in a handful of public static arrays. `DISPLAY_APP_CATEGORYS` starts as { 102, 103, 104, 105, 106, 0, 0, 0, 0 } and `DISPLAY_USER_CATEGORYS` as { 0, 0, 0, 0, 0, -1 }. `initHomeIndicatorData` then overwrites every slot with whatever the preferences hold, and it also fills `EDIT_CATEGORY_TITLE` and `ALL_USER_TITLE` from saved strings. `updateSharePrefe` writes all of this back. Views hold references to these arrays, so they are only ever changed in place, never reassigned.

Because the shipped values exist only as the arrays' initial contents, they are gone as soon as the saved values are loaded. No method puts the layout back. The defaults for the titles can still be recovered, since `loadDefaultTitles` rereads `category_folder_name_array` into `ALL_CATEGORY_TITLE` and `sDefaultTitles`. The display slots, though, cannot be recovered at all. The only way back for a user is to wipe the preferences.

I plan to copy the two display arrays into private defaults when the class loads. Static field initializers run in textual order, so two private fields declared after the key constants can simply clone `DISPLAY_APP_CATEGORYS` and `DISPLAY_USER_CATEGORYS`. At that point both still hold their literal values, because nothing has loaded preferences yet. Cloning is better than repeating the literals, because it keeps a single source of truth. If someone later changes the shipped slots, the default copy follows automatically.

The default user titles follow a rule that `initHomeIndicatorData` currently writes inline. For slots 0 to 4 the default is the key string itself. For the last slot, "others", it is the extra entry `sDefaultTitles[ALL_APP_CATEGORYS.length]`. Resetting needs exactly the same rule, so I move it into a small private helper that both places call. The loading loop keeps its `last` variable, because the line after the loop still uses it to force "others" on. `ALL_USER_TITLE_KEY` has the same length as `ALL_USER_CATEGORYS`, so indexing from the key array's length gives the same last slot.

The reset method reloads the default titles first, so the restored names match the current locale rather than whatever was loaded at start-up. It then copies the default slots into the live arrays with `System.arraycopy`, which keeps the existing array objects. It sets each `EDIT_CATEGORY_TITLE[i]` to `ALL_CATEGORY_TITLE[i]` and each user title to the helper's default. Finally it calls `updateSharePrefe`, which means the same keys and the same value format are written as today. Saved data from older runs stays readable, and a fresh start after a reset loads exactly what the reset produced. I considered removing the preference keys instead. That would also fall back to the defaults on the next load, but it would leave the live arrays stale until then. It would also split the storage logic across two styles.

The query method compares both display arrays with `Arrays.equals` and then compares every title with its default, with null handled on both sides. Before `initHomeIndicatorData` has run, `ALL_CATEGORY_TITLE` holds nulls and the "others" default is null. In that state `ALL_USER_TITLE` for "others" holds the key string from the static block, so the query simply answers false and nothing throws. This needs the `java.util.Arrays` import.

One interaction is worth checking. `homeIndicatorChangeTitle` treats a title as a default when it equals the previous locale's default. After a reset, every app title equals `ALL_CATEGORY_TITLE` and the "others" title equals its default exactly, so a later locale change will translate them all as expected.

Here is an example. Suppose the user has shown 10501 in slot 5, turned on user slots 201 and 202, and renamed slot 0 to "Games". Then `getDisplayNum` gives 5 + 1 app categories plus 2 user categories plus "others", which is 9, and the query answers false. After the reset, `DISPLAY_APP_CATEGORYS` is back to { 102, 103, 104, 105, 106, 0, 0, 0, 0 } and `DISPLAY_USER_CATEGORYS` to { 0, 0, 0, 0, 0, -1 }. `getDisplayNum` gives 6, `EDIT_CATEGORY_TITLE[0]` is the first name of `category_folder_name_array`, and the query answers true. `getSubCategory(10501)` falls back to 105, where before it returned 10501.

The reset does not redraw anything itself. HomeIndicator clones the title array and reads `getDisplayNum`, and AllApps2D sizes screens per displayed category. So the caller probably has to rebuild those views afterwards, just as it does after an ordinary edit that ends in `updateSharePrefe`. The app-to-category assignments in the database are likewise left to the caller's existing update path.

A test should do several things. It should change a few slots and titles, reset, and assert that the arrays equal their initial literals. It should assert that the array identities are unchanged and that the preferences hold the default values under the existing keys. It should check that the query flips from false to true. A second case should reset under one locale, switch locale through `homeIndicatorChangeTitle`, and check that the app titles and the "others" title follow the new language.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.dorletec.mid.launcher.R;
+
+import java.util.Arrays;
 
 /**
  * The categories of the all-apps view and the home indicator. App categories are the classify
@@ -30,6 +32,10 @@
 	private static final String KEY_DISPLAY_USER = "display_user_category_";
 	private static final String KEY_EDIT_TITLE = "edit_category_title_";
 
+	/** The shipped display slots, kept apart since the DISPLAY arrays are changed in place. */
+	private static final int[] DEFAULT_DISPLAY_APP_CATEGORYS = DISPLAY_APP_CATEGORYS.clone();
+	private static final int[] DEFAULT_DISPLAY_USER_CATEGORYS = DISPLAY_USER_CATEGORYS.clone();
+
 	/** The default titles last loaded, to tell user-given titles from defaults on a locale change. */
 	private static final String[] sDefaultTitles = new String[ALL_APP_CATEGORYS.length + 1];
 
@@ -52,8 +58,7 @@
 		int last = ALL_USER_CATEGORYS.length - 1;
 		for (int i = 0; i < DISPLAY_USER_CATEGORYS.length; i++) {
 			DISPLAY_USER_CATEGORYS[i] = sp.getInt(KEY_DISPLAY_USER + i, DISPLAY_USER_CATEGORYS[i]);
-			String def = i == last ? sDefaultTitles[ALL_APP_CATEGORYS.length] : ALL_USER_TITLE_KEY[i];
-			ALL_USER_TITLE[i] = sp.getString(ALL_USER_TITLE_KEY[i], def);
+			ALL_USER_TITLE[i] = sp.getString(ALL_USER_TITLE_KEY[i], defaultUserTitle(i));
 		}
 		// "others" is always shown
 		DISPLAY_USER_CATEGORYS[last] = ALL_USER_CATEGORYS[last];
@@ -66,6 +71,12 @@
 			sDefaultTitles[i] = names[i];
 		}
 		sDefaultTitles[ALL_APP_CATEGORYS.length] = names[ALL_APP_CATEGORYS.length];
+	}
+
+	/** The default title of user slot i: its key, or for "others" the default of the current locale. */
+	private static String defaultUserTitle(int i) {
+		return i == ALL_USER_TITLE_KEY.length - 1 ? sDefaultTitles[ALL_APP_CATEGORYS.length]
+				: ALL_USER_TITLE_KEY[i];
 	}
 
 	/**
@@ -102,6 +113,50 @@
 	}
 
 	/**
+	 * Puts the shown categories and all titles back to the shipped defaults, with titles of the
+	 * current locale, and saves them. The arrays are reset in place, so views holding them keep
+	 * valid references but still have to be refreshed by the caller.
+	 */
+	public static void resetToDefaults(Context context) {
+		loadDefaultTitles(context);
+		System.arraycopy(DEFAULT_DISPLAY_APP_CATEGORYS, 0, DISPLAY_APP_CATEGORYS, 0,
+				DISPLAY_APP_CATEGORYS.length);
+		System.arraycopy(DEFAULT_DISPLAY_USER_CATEGORYS, 0, DISPLAY_USER_CATEGORYS, 0,
+				DISPLAY_USER_CATEGORYS.length);
+		for (int i = 0; i < EDIT_CATEGORY_TITLE.length; i++) {
+			EDIT_CATEGORY_TITLE[i] = ALL_CATEGORY_TITLE[i];
+		}
+		for (int i = 0; i < ALL_USER_TITLE.length; i++) {
+			ALL_USER_TITLE[i] = defaultUserTitle(i);
+		}
+		updateSharePrefe(context);
+	}
+
+	/**
+	 * Whether the shown categories and all titles are still the defaults, so a reset would change
+	 * nothing.
+	 */
+	public static boolean isAtDefaults() {
+		if (!Arrays.equals(DISPLAY_APP_CATEGORYS, DEFAULT_DISPLAY_APP_CATEGORYS)
+				|| !Arrays.equals(DISPLAY_USER_CATEGORYS, DEFAULT_DISPLAY_USER_CATEGORYS)) {
+			return false;
+		}
+		for (int i = 0; i < EDIT_CATEGORY_TITLE.length; i++) {
+			String def = ALL_CATEGORY_TITLE[i];
+			if (def == null ? EDIT_CATEGORY_TITLE[i] != null : !def.equals(EDIT_CATEGORY_TITLE[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < ALL_USER_TITLE.length; i++) {
+			String def = defaultUserTitle(i);
+			if (def == null ? ALL_USER_TITLE[i] != null : !def.equals(ALL_USER_TITLE[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The displayed category an app of this code is filed under: the code itself when shown, else
 	 * its five- or three-digit parent when shown, else "others" (-1).
 	 */
